The weather detail screen always queries the index for the user's current city, so it cannot show the index for another city, such as one a chat answer was about. Callers should be able to name the city to query, with the current city still used when they name none.

In the background query, the city passed to WeatherIndexChannel.query always comes from Global.getCurrentCity. The only per-request input the screen reads is the querylink extra. As a result, an intent that opens the detail view for a city other than the user's location still gets the index for where the user is. The header comment describes the same behaviour, since querylink is the only extra it mentions.

I want an optional querycity extra on the launching intent. When it holds a non-empty value, that value becomes queryCity. Otherwise the present Global.getCurrentCity call stays as the fallback, so every existing launch behaves as it does today. One option is to read the extra next to querylink in onCreate and capture it in the Runnable. Reading it inside run with getIntent().getStringExtra is simpler: the intent is already reachable from the worker thread, no extra final local is needed, and the whole decision sits on the line that builds queryCity. I use an empty-string check as well as a null check, because a caller that forwards a blank city field should fall back to the current city rather than query for an empty name.

Edge cases: if there are no extras at all, the block containing the thread does not run, so nothing changes there. If querylink is present but querycity is not, getStringExtra returns null and the current city is used as before. The other query arguments (userID, userCoop, queryTime, queryNumber) are untouched. The header comment has to mention the new extra so it stays accurate.

Here is an example where the current city is Beijing. Today an intent with querylink set and querycity "Shanghai" queries Beijing. After the change it queries Shanghai. The same intent with querycity "" or with no querycity queries Beijing in both versions. A test built on the existing detail(Intent) helper should cover both cases: a supplied city reaches the query, and an empty or missing one falls back to the current city.

@@ -1,6 +1,8 @@
 /*
  * Shows the weather index for one query as a full screen. onCreate binds the views, reads the
  * querylink extra and, on a worker thread, runs WeatherIndexChannel.query followed by GetChatItem.
+ * The city queried is the optional querycity extra when it is non-empty, and otherwise the current
+ * city from Global.
  * The result reaches the main thread in a message whose what is 100, and the handler fills the
  * views and hides the loading panel. A non-null result also triggers Global.SendEvent from the
  * worker thread. Without extras no query runs, and the loading panel is left as the layout shows
@@ -107,7 +109,14 @@
 					String userCoop = getString(R.string.testusercoop);
 					String queryTime = "0";
 					String queryNumber = "10";
-					String queryCity = Global.getCurrentCity(WeatherDetailActivity.this);
+					// A caller may name the city to query; without one the user's current city is used.
+					String requestedCity = getIntent().getStringExtra("querycity");
+					String queryCity;
+					if (requestedCity != null && requestedCity.length() > 0) {
+						queryCity = requestedCity;
+					} else {
+						queryCity = Global.getCurrentCity(WeatherDetailActivity.this);
+					}
 					WeatherIndexChannel weatherIndexChannel = new WeatherIndexChannel();
 					weatherIndexChannel.query(queryLink, queryCity, userID, userCoop, queryTime, queryNumber,
 							WeatherDetailActivity.this);
